Several getters in ShopViewModel have grown tangled and repeat themselves, which makes the display rules hard to read. getBusinessHours nests a second null check for the shop that can never be true, and its "open all day" strings are spelled out again in getDefaultHours. getDistanceText has separate branches for values with and without a dot, and it splits the formatted text twice. The title null check and the "error" fallback are each copied several times. These getters should read plainly, with each rule stated once. Every getter must still return exactly what it returns today for every input.

The view model turns a possibly null shop into strings for list rows and fragments. It started from a null-guarded if/else per field, and several methods have since picked up redundant structure. I want to tidy that up without changing a single output. Adapters and fragments set these values straight into text views and branch on emptiness, for example `TextUtils.isEmpty(model.getDiscountText())`. Any shift in an empty string, a fallback or a format would show up on screen.

The most awkward method is `getBusinessHours`. It returns "" when the shop, the start time or the end time is null. Its else branch then asks `getShop() == null` again and calls `getDefaultHours()` if so. That branch cannot run, because the first condition has already ruled out a null shop. Because of it the real logic sits three braces deep. The strings "00:00", "24:00" and " - " also appear both here and in `getDefaultHours`, so the all-day default and the fallbacks inside the real computation could drift apart. I will keep the outer guard word for word and return early. Then I read the two times into locals and compute start and end with one conditional each.

The end-of-day test is a three-way check: empty, "23:59:59" or "23:59". It becomes a small private predicate, `isEndOfDay`. The joining of start and end becomes `formatHours`, and `getDefaultHours` is built from the same pieces. It stays public and keeps returning "00:00 - 24:00". It will simply no longer be called from the dead branch, which I am dropping. I considered having `getBusinessHours` return `getDefaultHours()` when both times are empty. That would be a behaviour change. Today an empty end time gives "24:00", but an empty start only gives "00:00" through its own branch. The two fallbacks are independent, and I keep them independent.

As a check, take start "09:30:00" with end "23:59:59". `formatTime` keeps the first two colon fields, giving "09:30", and the end matches "23:59:59", giving "24:00". The result is "09:30 - 24:00" before and after. With start "" and end "18:00:00", the old and new code both give "00:00 - 18:00". A null end time still gives "", because the guard line is unchanged.

`getDistanceText` branches on `val.contains(".")`. Without a dot it parses the whole value. With a dot it splits on `\\.` and parses the first piece if there is one. The branch is unnecessary. `split("\\.")` on a non-empty string with no dot returns a single-element array holding the string itself, so parsing `distances[0]` covers both cases. That makes the two paths identical for every input, not merely similar. For "356.8" the split gives "356" and "8", and the result is 356. For "42" the split gives just "42", and the result is 42. The odd case is ".". Java drops trailing empty strings, so the array is empty and `distance` stays 0, as it does today under the `distances.length > 0` guard, which I keep. ".5" splits into "" and "5", and `parseInt("")` throws NumberFormatException, as it does now. I am not adding a catch, because the method comment says a non-numeric value throws, and that contract stays.

The last line of `getDistanceText` calls `distanceText.split(",")` twice to take pieces 0 and 1. I split once into a local array and join its first two elements. If the formatted text has no comma, the index 1 access still throws ArrayIndexOutOfBoundsException, as before. I am not guarding it, because that would change behaviour. The comment above that line still describes what happens, so it stays.

The title null check appears in both `getTitleText` and `getTitleWithIcon`. A private `getTitle()` returns null when there is no shop or no title. `getTitleText` then wraps that title, or "" when it is null, in a SpannableString. `getTitleWithIcon` keeps its existing structure, the two-space prefix, the ImageSpan over index 0 and the SPAN_INCLUSIVE_EXCLUSIVE flag. Only its condition now tests the local title and the drawable. A missing drawable still yields an empty string, not a bare title, as its comment promises.

`getAddressText`, `getCategoryText` and `getAvgPriceText` each return the literal "error" as their fallback. I name it once as a constant and keep the value "error". Callers such as the pay-bill list test `getCategoryText()` for emptiness, and "error" is not empty. Changing the value would change what those rows show. I leave these three methods as if/else blocks rather than forcing them through a helper. Each needs the shop checked before the field is read, and a helper taking the field value would still need the null shop handled at every call site.

I am not touching `getDiscountText`, `getDiscount2`, `getPayedNumText`, `getDescriptionText` or `isRecommended`. Their fallbacks differ on purpose: "10", a formatted "0", a raw possibly-null description. Folding them into one scheme would alter results. The public names all stay as they are, including `getShop`, which another fragment reads directly.

The new constants and helpers are private, so nothing outside the class can come to depend on them. The helpers use only `TextUtils.isEmpty`, `String.equals` and string concatenation, all already in use in this file. No import is needed. The class comment still holds: fallbacks are "", "error", a fixed default or false, and nothing changes after construction.

A test should pin down the boundaries the refactor could disturb. For business hours, check a null end time giving "", an empty start giving the "00:00" prefix, each of "", "23:59" and "23:59:59" as end giving "24:00", and `getDefaultHours` returning "00:00 - 24:00". For distance, check "356.8" and "42" as above, "." producing the same text as 0, and ".5" still throwing. For titles, check a null drawable giving an empty span string, and a present title giving the two-space prefix with the span on index 0.

@@ -24,6 +24,14 @@
 
 public class ShopViewModel extends NearViewModel {
 
+    /** Shown by the address, category and average price getters when the value is missing. */
+    private static final String MISSING_TEXT = "error";
+
+    /** Bounds and separator for business hours, shared with the all-day default. */
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "24:00";
+    private static final String HOURS_SEPARATOR = " - ";
+
     /**
      * May be null; the getters below guard against that.
      */
@@ -37,12 +45,16 @@
         return shop;
     }
 
+    /**
+     * The shop title, or null when there is no shop or it has no title.
+     */
+    private String getTitle() {
+        return getShop() == null ? null : getShop().getTitle();
+    }
+
     public SpannableString getTitleText() {
-        if (getShop() == null || getShop().getTitle() == null) {
-            return new SpannableString("");
-        } else {
-            return new SpannableString(getShop().getTitle());
-        }
+        String title = getTitle();
+        return new SpannableString(title == null ? "" : title);
     }
 
     /**
@@ -52,10 +64,11 @@
      */
     public SpannableString getTitleWithIcon(Drawable drawable) {
         SpannableString ssb;
-        if (getShop() == null || getShop().getTitle() == null || drawable == null) {
+        String title = getTitle();
+        if (title == null || drawable == null) {
             ssb = new SpannableString("");
         } else {
-            ssb = new SpannableString("  " + getShop().getTitle());
+            ssb = new SpannableString("  " + title);
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             // The span covers only index 0, the first of the two prefix spaces.
             ssb.setSpan(span, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -83,13 +96,10 @@
         if (getShop() != null) {
             String val = getShop().getDistance();
             if (!TextUtils.isEmpty(val)) {
-                if (!val.contains(".")) {
-                    distance = Integer.parseInt(val);
-                } else {
-                    String[] distances = val.split("\\.");
-                    if (distances.length > 0) {
-                        distance = Integer.parseInt(distances[0]);
-                    }
+                // A value without a dot splits into itself as the only piece.
+                String[] distances = val.split("\\.");
+                if (distances.length > 0) {
+                    distance = Integer.parseInt(distances[0]);
                 }
             }
         }
@@ -97,7 +107,8 @@
         String distanceText = Utils.formatDistance(distance);
         // The formatted distance is split on commas and its first two pieces are joined, so the
         // comma is dropped and anything after a second comma is discarded.
-        return distanceText.split(",")[0] + distanceText.split(",")[1];
+        String[] pieces = distanceText.split(",");
+        return pieces[0] + pieces[1];
     }
 
     public String getDiscountText() {
@@ -129,29 +140,12 @@
         if (getShop() == null || getShop().getStart_time() == null
                 || getShop().getEnd_time() == null) {
             return "";
-        } else {
-            if (getShop() == null) {
-                return getDefaultHours();
-            } else {
-                String start;
-                String end;
-                if (TextUtils.isEmpty(getShop().getStart_time())) {
-                    start = "00:00";
-                } else {
-                    start = formatTime(getShop().getStart_time());
-                }
-
-                if (TextUtils.isEmpty(getShop().getEnd_time())
-                        || "23:59:59".equals(getShop().getEnd_time())
-                        || "23:59".equals(getShop().getEnd_time())) {
-                    end = "24:00";
-                } else {
-                    end = formatTime(getShop().getEnd_time());
-                }
-
-                return start + " - " + end;
-            }
-        }
+        }
+        String startTime = getShop().getStart_time();
+        String endTime = getShop().getEnd_time();
+        String start = TextUtils.isEmpty(startTime) ? DAY_START : formatTime(startTime);
+        String end = isEndOfDay(endTime) ? DAY_END : formatTime(endTime);
+        return formatHours(start, end);
     }
 
     /**
@@ -167,6 +161,17 @@
         return timeText;
     }
 
+    /**
+     * An empty end time, "23:59" or "23:59:59" all mean the shop stays open until midnight.
+     */
+    private boolean isEndOfDay(String time) {
+        return TextUtils.isEmpty(time) || "23:59:59".equals(time) || "23:59".equals(time);
+    }
+
+    private String formatHours(String start, String end) {
+        return start + HOURS_SEPARATOR + end;
+    }
+
     public String getDescriptionText() {
         if (getShop() == null) {
             return "";
@@ -175,12 +180,12 @@
     }
 
     public String getDefaultHours() {
-        return "00:00" + " - " + "24:00";
+        return formatHours(DAY_START, DAY_END);
     }
 
     public String getAddressText() {
         if (getShop() == null || getShop().getAddress() == null) {
-            return "error";
+            return MISSING_TEXT;
         } else {
             return getShop().getAddress();
         }
@@ -188,7 +193,7 @@
 
     public String getCategoryText() {
         if (getShop() == null || getShop().getCategory() == null) {
-            return "error";
+            return MISSING_TEXT;
         } else {
             return getShop().getCategory();
         }
@@ -196,7 +201,7 @@
 
     public String getAvgPriceText() {
         if (getShop() == null || getShop().getAvg_price() == null) {
-            return "error";
+            return MISSING_TEXT;
         } else {
             return formatString(R.string.shop_tv_average_price, MoneyUtil.withYuanSign(getShop().getAvg_price()));
         }
